Scopes can carry a "ttl", and setScope copies it to a scope-specific key such as "ttl_app_config". Nothing in the configuration manager ever acts on that value, so an app or default scope stays in use indefinitely however short its declared lifetime. Scopes that declare a ttl, read as seconds, should be refreshed from the asset manager once that time has passed since they were last set. Callers should be able to ask whether a scope is stale and when it expires. They should also be able to catch up on expiries missed while the device slept.

Today setScope checks whether the incoming JSON has a top-level "ttl". If it does, it copies that value to the scope's own key from getTtlKey, for example "ttl_app_config", and keeps the original. The object is then stored in its slot of scopes and a save is scheduled. That is the whole life of the ttl inside this class: no timestamp is recorded and no timer is armed, so nothing ever asks for the scope again. Fresh contents arrive only when an asset listener fires on its own or when someone sends one of the update_* messages. A server that declares a short lifetime for its app config gets nothing from declaring it.

The class already has the pieces it needs to act on the ttl. assetFetcher.requestUpdate(scope.toString()) is how onMessage asks for a scope to be fetched again. The scheduler's postDelayed and cancel are already used by the saver and by queuePartialUpdate. The refreshed contents come back through the asset listeners into updateScope and then setScope. So expiry becomes a loop: set a scope, wait out its ttl, request an update, and the update sets the scope again and restarts the wait.

I keep the bookkeeping in parallel arrays indexed by priority, the same way scopes is indexed. There is the wall-clock time each scope was last set, its ttl in milliseconds, a stale flag, and one expiry runnable per scope. Each runnable is a small static nested class holding the manager and its scope. I use one fixed instance per scope rather than a fresh anonymous runnable each time because cancel needs the same object that was posted. That is the same reason partialUpdateTask is a field. The runnables are created in the constructor right after the saver and before the initial load task is executed. If the scheduler runs that task inline, setScope will already find them in place.

The ttl is read from the scope-specific key, not from "ttl". setScope has already copied "ttl" there, and a scope that ships "ttl_app_config" directly is covered the same way. I use optLong with a default of 0, and any value of zero or below means the scope does not expire. I treat the number as seconds and convert with TimeUnit, which needs the one new import. The stored JSON is not touched beyond what setScope already does, so the saved format stays as it is.

Not every scope can be refreshed. SDK_CONFIG has no asset behind it. The constructor skips it when adding asset listeners, and it changes only through restore, local edits and the garbage collection in updateScope. Asking the asset manager for "sdk_config" would be meaningless. I add a small isRefreshable method on ConfigScope that is false only for SDK_CONFIG, and the expiry code uses it. I also switch the constructor's asset-listener loop to use it, so the two stay in agreement. Behaviour there is unchanged, since the set of scopes it excludes is the same.

Arming happens at the end of setScope, after the slot is replaced and the save is scheduled. The existing timer for that scope is always cancelled first, so a fresh set wipes out any pending expiry or retry. The set time is then recorded and the stale flag cleared. A timer is posted only when the scope is refreshable and its ttl is positive. The GC path in updateScope calls setScope for SDK_CONFIG, so it passes through the arming code too, but it ends with a ttl of 0 and no timer.

When a timer fires, the scope is marked stale, a retry is posted for another ttl period, and only then is the update requested. The order matters. requestUpdate might lead, perhaps synchronously, to updateScope and setScope. That path cancels the retry I just posted and starts a clean period, and it also clears the stale flag. If I posted the retry after requestUpdate, a synchronous refresh would leave a stray extra timer behind. The retry covers a fetch that fails or never answers: the scope stays stale and is asked for again after each ttl, never more often.

For an example, take APP_CONFIG set through updateScope with {"ttl": 60, "a": 1}. Today the stored object gains "ttl_app_config": 60 and nothing else follows. Under the new code the stored object is the same, getScopeExpiryTime returns the set time plus 60000, and isScopeStale is false. After 60000 ms the timer fires, isScopeStale turns true, requestUpdate("app_config") is called, and a retry is queued for another 60000 ms. When the next asset arrives and updateScope sets the scope, the flag is false again and the clock restarts.

A second example is USER_CONFIG set with {"a": 1}, or SDK_CONFIG set with {"ttl": 60}. The user scope has no ttl key. The SDK scope has one, but it is not refreshable. In both cases the stored ttl is 0, no timer is posted, isScopeStale stays false and getScopeExpiryTime returns 0. For the SDK scope the stored JSON still gains "ttl_sdk_config" exactly as today.

Delayed posts on the main thread are probably timed on uptime, which does not advance while the device sleeps. A scope can therefore be past its wall-clock expiry with its timer still pending. I add a public checkExpiredScopes that compares the wall clock against each scope's set time plus ttl. It expires any scope that is due and not already stale, and it is meant for the host to call when the app returns to the foreground. Scopes that are already stale are skipped there, because their retry timer is already pending and a second request would only duplicate it. Times come from new Date().getTime(), the same clock the saver uses.

The public surface grows by three methods: isScopeStale, getScopeExpiryTime and checkExpiredScopes. Like getConfig and addListener, each asserts it is on the main thread, since the arrays are touched only there. Nothing existing changes its signature, result or exceptions. getConfig, hasAppConfig, updateScope, queuePartialUpdate and scheduleForceFlush behave as before. The example program and the tests that build managers with in-memory storage keep compiling and seeing the same results. The only visible addition is that a scope with a ttl now triggers requestUpdate calls on the asset manager over time.

Restored scopes are the open edge. If RestoreStateTask installs scopes through setScope, probably the case but still to be checked, each restored scope gets a full ttl counted from restore time rather than from when it was first fetched. I accept that rather than storing timestamps inside the saved JSON, which would change what storage holds. PartialUpdateTask appears to patch the SDK scope and schedule its flush directly, not through setScope, but SDK_CONFIG never expires anyway, so that path needs nothing.

I also update the comments my change affects. The file header now mentions ttl tracking. The note in setScope says that the scope-specific key, in seconds, drives the expiry. The constructor comment on asset listeners is reworded around isRefreshable.

A test should pin several things. Setting APP_CONFIG with a ttl yields a non-stale scope whose expiry time is the set time plus ttl × 1000. Firing the expiry marks it stale and calls requestUpdate with "app_config" on the asset manager. A subsequent updateScope clears the flag. A scope without a ttl, or SDK_CONFIG with one, never arms a timer and reports an expiry time of 0. A zero or negative ttl is treated as no ttl. checkExpiredScopes leaves a scope that is not yet due untouched and does not request a stale scope a second time.

@@ -5,6 +5,8 @@
  * whole scopes through updateScope, and edits made through the tree are queued in pendingUpdate
  * for PartialUpdateTask to apply to the SDK scope. Each setScope schedules a save through
  * ScopeSaver, and each merge notifies the registered ConfigListeners.
+ * Scopes that carry a ttl are tracked as well: once a scope's ttl, in seconds, has passed since it
+ * was last set, the scope is marked stale and a refresh is requested from the AssetsManager.
  */
 package com.obrorio.android.config;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,14 @@
             return "ttl_" + toString();
         }
 
+        /**
+         * Whether the scope has an asset behind it that can be asked for fresh contents. SDK_CONFIG
+         * has none, so its ttl is never acted on.
+         */
+        public final boolean isRefreshable() {
+            return this != SDK_CONFIG;
+        }
+
         @Override
         public final String toString() {
             return configName;
@@ -94,6 +105,34 @@
     Runnable partialUpdateTask = new PartialUpdateTask(this);
 
     ArrayList<ConfigListener> listeners = new ArrayList<ConfigListener>();
+
+    /**
+     * Expiry bookkeeping, indexed like scopes: when each scope was last set (wall-clock ms), its
+     * ttl in ms (0 when it has none), whether it is stale, and the timer kept for it.
+     */
+    long[] scopeSetTimes = new long[scopes.length];
+    long[] scopeTtlMillis = new long[scopes.length];
+    boolean[] staleScopes = new boolean[scopes.length];
+    ScopeExpiryTask[] expiryTasks = new ScopeExpiryTask[scopes.length];
+
+    /**
+     * Fires when a scope's ttl has run out. One instance per scope is kept in expiryTasks, so the
+     * scheduler can cancel it when the scope is set again.
+     */
+    static final class ScopeExpiryTask implements Runnable {
+        final ConfigManager owner;
+        final ConfigScope scope;
+
+        ScopeExpiryTask(ConfigManager owner, ConfigScope scope) {
+            this.owner = owner;
+            this.scope = scope;
+        }
+
+        @Override
+        public void run() {
+            owner.onScopeExpired(scope);
+        }
+    }
 
     private AssetsManager assetFetcher;
 
@@ -209,6 +248,11 @@
 
         saver = new ScopeSaver(storage, new ScopeSaver.ScopeReader(this));
 
+        // The expiry timers must exist before the initial load, which may set scopes right away.
+        for (ConfigScope scope : ConfigScope.values()) {
+            expiryTasks[scope.getPriority()] = new ScopeExpiryTask(this, scope);
+        }
+
         // The chosen task is kept in updateTask as well as executed, so PartialUpdateTask can run
         // it first if it is still pending.
         updateTask = storage.isAvailable() ? restoreTask : populateDefaultsTask;
@@ -216,9 +260,9 @@
 
         // Subscribe for assets updates
         for (ConfigScope scope : ConfigScope.values()) {
-            // SDK_CONFIG gets no asset listener; it changes only through restore, local edits and
-            // the garbage collection in updateScope.
-            if (scope != ConfigScope.SDK_CONFIG) {
+            // Only refreshable scopes get an asset listener; SDK_CONFIG changes only through
+            // restore, local edits and the garbage collection in updateScope.
+            if (scope.isRefreshable()) {
                 assetFetcher.addListener(scope.toString(), new AssetUpdateListener(this, assetFetcher, scope));
             }
         }
@@ -365,7 +409,8 @@
         log.debug("newJson", newJson);
 
         // A top-level "ttl" is copied to the scope-specific key and the original key is kept. For
-        // example, "ttl": 60 in APP_CONFIG also sets "ttl_app_config" to 60.
+        // example, "ttl": 60 in APP_CONFIG also sets "ttl_app_config" to 60. The scope-specific
+        // key, in seconds, is what armExpiry reads below.
         if (newJson.has("ttl")) {
             try {
                 newJson.put(scopeName.getTtlKey(), newJson.get("ttl"));
@@ -378,6 +423,55 @@
         // The object is stored as passed, and this same object is what the saver later writes.
         scopes[scopeName.getPriority()] = newJson;
         saver.scheduleFlush(scopeName);
+        armExpiry(scopeName, newJson);
+    }
+
+    /**
+     * Reads a scope's ttl from its scope-specific key and returns it in ms. A missing, zero or
+     * negative value gives 0, meaning the scope never expires.
+     */
+    static long readTtlMillis(JSONObject json, ConfigScope scope) {
+        long seconds = json.optLong(scope.getTtlKey(), 0);
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    }
+
+    /**
+     * Restarts the expiry timer of a scope that has just been set. Any pending expiry or retry is
+     * cancelled, the stale flag is cleared, and a new timer is posted only for a refreshable scope
+     * with a positive ttl.
+     */
+    final void armExpiry(ConfigScope scope, JSONObject json) {
+        int index = scope.getPriority();
+        getScheduler().cancel(expiryTasks[index]);
+
+        scopeSetTimes[index] = new Date().getTime();
+        scopeTtlMillis[index] = scope.isRefreshable() ? readTtlMillis(json, scope) : 0;
+        staleScopes[index] = false;
+
+        if (scopeTtlMillis[index] > 0) {
+            log.debug("ttl " + scope.toString(), scopeTtlMillis[index]);
+            getScheduler().postDelayed(expiryTasks[index], scopeTtlMillis[index]);
+        }
+    }
+
+    /**
+     * Marks the scope stale and asks the asset manager for it. The timer is re-armed first with the
+     * same ttl, so a refresh that never arrives is asked for again; a refresh that does arrive goes
+     * through setScope, which cancels that retry and starts a new period.
+     */
+    final void onScopeExpired(ConfigScope scope) {
+        getScheduler().assertOnMainThread();
+
+        int index = scope.getPriority();
+        if (scopeTtlMillis[index] <= 0) {
+            return;
+        }
+
+        log.info("scope expired " + scope.toString() + ": requesting update");
+        staleScopes[index] = true;
+        getScheduler().cancel(expiryTasks[index]);
+        getScheduler().postDelayed(expiryTasks[index], scopeTtlMillis[index]);
+        assetFetcher.requestUpdate(scope.toString());
     }
 
     /**
@@ -388,6 +482,44 @@
                 scopes[ConfigScope.APP_CONFIG.getPriority()].length() > 0;
     }
 
+    /**
+     * True once a scope's ttl has run out and no fresh contents have been set since. Scopes without
+     * a ttl, and SDK_CONFIG, are never stale.
+     */
+    public final boolean isScopeStale(ConfigScope scope) {
+        getScheduler().assertOnMainThread();
+
+        return staleScopes[scope.getPriority()];
+    }
+
+    /**
+     * Wall-clock time in ms at which the scope expires, or 0 when it has no ttl.
+     */
+    public final long getScopeExpiryTime(ConfigScope scope) {
+        getScheduler().assertOnMainThread();
+
+        int index = scope.getPriority();
+        return scopeTtlMillis[index] > 0 ? scopeSetTimes[index] + scopeTtlMillis[index] : 0;
+    }
+
+    /**
+     * Compares every scope against the wall clock and refreshes those whose ttl has passed but
+     * whose timer has not fired yet, for example after the device slept. Meant to be called when
+     * the app comes back to the foreground. Scopes already stale keep their pending retry.
+     */
+    public final void checkExpiredScopes() {
+        getScheduler().assertOnMainThread();
+
+        long now = new Date().getTime();
+        for (ConfigScope scope : ConfigScope.values()) {
+            int index = scope.getPriority();
+            if (scopeTtlMillis[index] > 0 && !staleScopes[index]
+                    && now >= scopeSetTimes[index] + scopeTtlMillis[index]) {
+                onScopeExpired(scope);
+            }
+        }
+    }
+
     // getter for merged config
     public final ObservableConfig getConfig() {
         getScheduler().assertOnMainThread();
